Once the stored logout flag is true, checking the login state never asks the server again. The stored answer is returned immediately on every later call. If the server later clears the logout requirement, the app keeps saying "logged out", and checkLogout keeps opening the logout tip. Only an explicit saveState call from elsewhere can undo this.

Callers need an option to force a fresh server check that replaces the stored answer, for example on app start or after the user signs in again. Existing calls must keep behaving exactly as they do today.

Today checkLoginState first builds a PrefsStore and reads a boolean with a default of false. If that boolean is true, it calls the callback with true straight away and never touches the network. Only when the boolean is false does it call remoteConfig.requestPlain. The success handler is routed to applyResponse, and null is passed as the error callback. applyResponse reads logoutAll, allowDismiss and, only when logoutAll is true, the popup time. It hands all three to saveState and then reports logoutAll through the callback.

That shortcut is the gap. Once a true value has been stored, nothing inside this class ever writes it back to false. The only path inside this class that writes the flags is applyResponse, and applyResponse is reachable only when the flag is already false. So the class caches a true answer with no way to refresh it.

Elsewhere in the program, LogoutManager2 calls saveState(logoutRequired, keepConsent, expiry) directly. That is probably the only way the value gets reset at present. A caller that simply wants checkLoginState to "ask the server again" has no route to it.

checkLogout inherits the same problem. When the ConsentCallback reports false, it runs checkLoginState and opens LogoutTipActivity on a true answer. With a stale stored true, that means the tip opens every time checkLogout runs and the ConsentCallback reports false.

What I want is an explicit refresh choice on the check itself. I will add a second checkLoginState that takes a boolean forceRefresh. The stored-flag shortcut is then taken only when forceRefresh is false and the stored boolean is true.

The existing one-argument checkLoginState stays with the same name and signature. It delegates with false, so every existing caller gets byte-for-byte the same behaviour: same early answer, same request, same null error callback. It keeps the timing pattern every method in this class uses, so the wrapper looks like its neighbours.

I considered a separate method that just clears the stored flags. A caller could then call it and afterwards run the normal check. That needs two calls in the right order, and it wipes allowDismiss and the popup time before the server has said anything. If the request then fails, the stored state is lost.

The forced path leaves the stored values alone until a successful response arrives. At that point applyResponse overwrites them through saveState as it always does. Nothing is lost on failure, which I prefer.

I also considered adding an error callback to make failures visible. That is a different feature, and it would change what the existing call passes to requestPlain, so I leave the null in place. The consequence needs stating in the documentation. On a forced refresh whose request fails, the callback is probably never invoked, exactly as today when the stored flag is false and the server call fails. A forced caller must not rely on getting an answer. I will put that in the new method's comment rather than invent a fallback the class does not already have.

checkLogout gets the same option, because it is the caller that actually opens the tip. I will turn the existing method into a one-argument wrapper that passes false, with the same timing pattern. The body moves under a new checkLogout(Activity activity, boolean forceRefresh).

Inside the body, the lambda handed to LogoutManager.this.checkLoginState now closes with forceRefresh as the second argument. The parameter is never reassigned, so capturing it inside the anonymous ConsentCallback and then inside the nested lambda compiles without further changes. The isDarkMode branch still returns early, so a true ConsentCallback result still does nothing, refresh or not.

Several comments become inaccurate and need fixing. The class header says checkLoginState answers from the stored boolean whenever it is set, which is no longer unconditional. The old javadoc on checkLoginState says a stored true runs the callback immediately, which now holds only without a refresh. The checkLogout comment should mention that the refresh choice is passed through.

I will also add a line in applyResponse noting that on a forced refresh this is where a stored true gets replaced by whatever the server now says. The saveState and requestState comments stay true as written, so I leave them.

Two examples. First, the stored flag is true and the server now answers with logoutAll false and some time value. Under the present lines, checkLoginState(cb) calls cb with true immediately and makes no request; checkLogout opens LogoutTipActivity when the ConsentCallback reports false. Under the new lines, checkLoginState(cb) and checkLoginState(cb, false) behave identically to that. checkLoginState(cb, true) skips the shortcut and requests. applyResponse then reads logoutAll false, so the time is stored as 0. It calls saveState(false, allowDismiss, 0) and cb with false. If the flag read first is the logoutAll flag, as the header strongly suggests, later unforced checks also go to the server instead of answering true.

Second, the stored flag is false. Both the old and new paths, forced or not, reach requestPlain and produce the same result, so nothing changes there.

Edge cases. With forceRefresh true, the stored boolean is not read at all, because the && short-circuits; the PrefsStore is still constructed as before. A forced check when the stored flag is already false is indistinguishable from today's behaviour. Concurrent forced checks would each issue a request, and whichever response arrives last wins in saveState. That matches what happens today when two unforced checks both find the flag false.

A test should pin down three things. A stored true with forceRefresh false answers true without a request. A stored true with forceRefresh true issues the request and reports the server's logoutAll. A logoutAll false response stores false and a time of 0. For checkLogout, the forced variant should reach the request even with a stored true, and the one-argument form should not. The call from LogoutManager2 into saveState is untouched and keeps compiling with the same result.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a logout tip, and keeps the server's logout flags in local preferences.
  * One shared instance wraps one CommerceRequest. checkLoginState answers from a stored boolean
- * when that boolean is set. Otherwise it fetches a JSON response, and applyResponse parses it,
- * persists it via saveState and reports through the callback. checkLogout runs first: it asks
- * LogoutManager2 for a ConsentCallback result and, only when that is false, runs checkLoginState,
- * opening LogoutTipActivity on a true answer. Each method times itself and prints the elapsed time
- * when it passes a fixed threshold.
+ * when that boolean is set, unless the caller asks for a refresh. Otherwise, or on a refresh, it
+ * fetches a JSON response, and applyResponse parses it, persists it via saveState and reports
+ * through the callback. checkLogout runs first: it asks LogoutManager2 for a ConsentCallback
+ * result and, only when that is false, runs checkLoginState with the same refresh choice, opening
+ * LogoutTipActivity on a true answer. Each method times itself and prints the elapsed time when it
+ * passes a fixed threshold.
  */
 package unnamed;
 
@@ -70,13 +71,30 @@
     }
 
     /**
-     * When the stored flag is true the callback runs immediately. Otherwise it runs later from the
-     * response handler, possibly after this method has returned.
+     * Same as checkLoginState(callback, false): a stored true answer is used without asking the
+     * server.
      */
     public void checkLoginState(ResultCallback callback) {
         long start = System.currentTimeMillis();
+        checkLoginState(callback, false);
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1708241049180L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * When forceRefresh is false and the stored flag is true the callback runs immediately.
+     * Otherwise the server is asked and the callback runs later from the response handler,
+     * possibly after this method has returned. A refresh lets the server's answer overwrite the
+     * stored values, so a flag the server has cleared stops being reported as true. If the request
+     * fails the callback does not run, just as with an unforced check that reaches the server.
+     */
+    public void checkLoginState(ResultCallback callback, boolean forceRefresh) {
+        long start = System.currentTimeMillis();
         PrefsStore preferenceStore = new PrefsStore(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (preferenceStore.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+        if (!forceRefresh && preferenceStore.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             callback.onResult(true);
         } else {
             // Null is passed as the error callback, so only a successful response reaches
@@ -112,7 +130,8 @@
         boolean logoutAll = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         boolean allowDismiss = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         // The time is read only when logoutAll is true; for example, a response with logoutAll
-        // false stores 0 whatever time it carries. Missing keys default to false and 0.
+        // false stores 0 whatever time it carries. Missing keys default to false and 0. On a forced
+        // refresh this is where a previously stored true is replaced by the server's current answer.
         long lastPopupTime = logoutAll ? jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
         saveState(logoutAll, allowDismiss, lastPopupTime);
         callback.onResult(logoutAll);
@@ -141,10 +160,22 @@
     }
 
     /**
+     * Same as checkLogout(activity, false): the login check may answer from the stored flag.
+     */
+    public void checkLogout(Activity activity) {
+        long start = System.currentTimeMillis();
+        checkLogout(activity, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708241049180L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * When the ConsentCallback result is true nothing more happens; when it is false, the login
-     * check runs and the tip activity opens only on a true answer.
-     */
-    public void checkLogout(Activity activity) {
+     * check runs with the given forceRefresh and the tip activity opens only on a true answer.
+     */
+    public void checkLogout(Activity activity, boolean forceRefresh) {
         long start = System.currentTimeMillis();
         LogoutManager2.getInstance().requestCallback(new ConsentCallback() {
             @Override
@@ -166,7 +197,7 @@
                     if (elapsed2 > 1708241049180L) {
                         System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                });
+                }, forceRefresh);
                 long elapsed = System.currentTimeMillis() - start1;
                 if (elapsed > 1708241049180L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
